Two tests forward a finished screen's result code and intent to the activity that started it by hand, the prompt in the confirm helper and the class dialog in the detail test. I want that done in one shared way that also checks the finished screen really finished.

In this test, a result goes back to a caller by reading the finished activity's shadow and calling receiveResult on the caller's shadow. confirm does this for Dialog_Prompt: it takes the started intent, then shadowOf(dialog).getResultCode() and shadowOf(dialog).getResultIntent(). The detail test repeats the same long line for Dialog_ClassManage after its btn_right click. The two copies differ only in which activities and which started intent they use, so they can drift apart.

I want a small private static helper next to confirm. It takes the caller, the IntentForResult that was started and the finished activity, and passes the result code and result intent through unchanged. confirm and the class-change step in the detail test both call it. I keep confirm's signature and its return of the prompt, because the delete flows use it. I leave choosePhoto's hand-off from Activity_ImageProcess alone. There the test passes RESULT_OK and an intent it has already checked, rather than forwarding blindly, and that explicit form says more.

The system delivers a result only after the started activity finishes. So the helper also asserts that the finished activity is finishing before it forwards. That tightens both call sites and loosens nothing. For Dialog_ClassManage, another test already asserts classes.isFinishing() after btn_right, so the check holds there. Dialog_Prompt probably finishes the same way once its right button is clicked, since confirm's callers expect their delete to go ahead. If it did not, the check would point straight at the prompt instead of at a later await that times out.

Take the detail test's class change as an example. Class position 2 is tapped, then btn_right. Today the detail receives the dialog's code and intent and then shows "裤子". With the helper, the detail gets exactly the same code and intent, after a check that the dialog is finishing. In the delete step, confirm still forwards the prompt's answer under request 905. The strip count still drops from 2 to 1, and the second delete still closes the detail.

@@ -373,10 +373,18 @@
 		IntentForResult prompt = nextForResult(from, Dialog_Prompt.class, 905);
 		Dialog_Prompt dialog = open(Dialog_Prompt.class, prompt.intent);
 		click(dialog, R.id.btn_right);
-		// Whatever code and intent the prompt set are passed back to the caller unchanged, as the
-		// system would.
-		shadowOf(from).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		reply(from, prompt, dialog);
 		return prompt;
+	}
+
+	/**
+	 * Passes whatever code and intent a started activity set back to its caller unchanged, under
+	 * the intent it was started with, as the system would once that activity has finished.
+	 */
+	private static void reply(Activity from, IntentForResult started, Activity finished) {
+		// The system only delivers a result from an activity that is finishing.
+		assertTrue(finished.isFinishing());
+		shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	@Test
@@ -442,7 +450,7 @@
 		Dialog_ClassManage classes = open(Dialog_ClassManage.class, manage.intent);
 		tap((AdapterView<?>) classes.findViewById(R.id.module_class), 2);
 		click(classes, R.id.btn_right);
-		shadowOf(detail).receiveResult(manage.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+		reply(detail, manage, classes);
 		// Only class position 2 was picked, with no sub class, so the detail shows the class name
 		// alone and class 3 counts one clothes.
 		await(() -> text(detail, R.id.txtClassInfo).equals("裤子"));
